When a match needs the stage, grade or subject list and that request goes wrong, the message that comes out is often useless or wrong. A reply the server refused is reported as an empty list, a network exception passes on its raw text, which can be null, and a request that ends without any reply reports nothing at all. Each list request should end in exactly one outcome: the list, or a non-null message naming the list and the reason. Timeout, no connection, refusal with its status code and missing reply should be distinguishable. The existing texts for genuinely empty lists stay.

The three fetch methods each subscribe an anonymous DisposableObserver, and the three bodies are the same apart from one string. Each has an empty onComplete, an onError that passes e.getMessage() straight to the callback, and an onNext that runs hasValidData and either reports a fixed "列表为空" text or hands over the mapped options. So the handling of failure exists three times, and it is thin in all three.

The first weakness is in onNext. hasValidData folds five conditions into one boolean: a non-null reply, isSuccess, status code 1, non-null data and non-empty data. When it returns false, the observer cannot know which one failed, so it always says the list is empty. That is true for the last two conditions and false for the others. A reply that the service refuses has nothing to do with how many stages exist, yet it reads as if there were none.

The second weakness is onError. Throwable.getMessage may return null, and the present comment in the stage observer admits that the callback can then receive null. Even when there is text, it is whatever the network layer wrote, and it does not say which of the three lists was being loaded. Whoever reads it has to guess how far the match got.

The third is the empty onComplete. If a stream completes without emitting anything, neither onLoaded nor onError is called, and whoever waits on the ListCallback waits forever. I do not know that the service layer ever does this; an HTTP call normally emits one item or an error. But the observer contract allows it, and a step that ends in silence is the worst failure of the three, so I want it covered.

Since all three fetches need identical treatment, I replace the three anonymous classes with one named observer, ListObserver, which takes the wording of the list and the callback. The request lines, with their service calls and the two scheduler calls, stay as they are. The alternative of improving each anonymous class in place would triple the classification code and invite the copies to drift apart. A helper that takes the whole Observable would also work, but it would touch the request lines for no gain.

ListObserver keeps a boolean named answered. It is set just before the callback is invoked, and every later event checks it. That gives the single-outcome rule: a normal onNext followed by onComplete yields just the list, an onComplete on its own yields a failure, and an error after a delivered list no longer reaches the callback as a second, contradictory outcome. The flag needs no synchronisation, because observeOn puts all three event methods on the main thread. Setting it before the call rather than after matters only if the callback throws or re-enters, but that order is the safe one.

For replies I split the acceptance test out of hasValidData into isAccepted, which holds the null check, isSuccess and the status comparison. hasValidData becomes isAccepted plus the two data checks, in the same order, so it returns the same answer for every reply as now. describeReply then uses the same isAccepted, which means the decision to refuse and the explanation of the refusal cannot disagree about what status code 1 means.

Take a stage reply with isSuccess true, status code 2 and no data. Today hasValidData returns false and the callback gets "学段列表为空". With the new observer it gets "获取学段列表失败：服务器未接受请求（状态码 2）". A reply with isSuccess true, status code 1 and an empty list gets "学段列表为空" both today and afterwards, because describeReply only reaches that last return for an accepted reply. Null data with an accepted status also keeps the empty wording, since to the person choosing a grade it amounts to the same thing.

For exceptions, describeError sorts out the cases a user can act on. SocketTimeoutException becomes a timeout message, while UnknownHostException and ConnectException become one about the network being unavailable. Anything else keeps its own text behind a prefix naming the list, and a null or blank text falls back to "未知错误". So new SocketTimeoutException() during the grade request, which today hands null to the callback, gives "获取年级列表失败：请求超时". An IOException with the text "unexpected end of stream" during the subject request gives "获取科目列表失败：unexpected end of stream" instead of the bare English phrase.

I considered walking the cause chain to find a wrapped timeout. A RuntimeException built around a cause already carries that cause's description as its own message, so the fallback branch still says something useful, and I leave the extra loop out. I also leave out a separate branch for HTTP status exceptions: it would tie this class to the HTTP library's exception type, and the generic branch passes such an exception's text through anyway.

Replacing a timeout's raw text with a friendly one loses detail that a developer may want. ListObserver therefore writes the throwable to the verbose log under the JALVILIO_MATCH tag before it reports. That also covers an error arriving after the list has been delivered, which the answered flag otherwise drops without trace.

On compatibility, the signatures of the three fetch methods do not change, and neither does the type of what they deliver. HomeFragment goes through matchWithListener with its own MatchListener, so it probably sees the new wording in onError if the inherited matcher relays the message. It is worth checking that nothing compares that text with a literal; the empty-list texts, the likeliest candidates, are unchanged. CriteriaChoseActivity starts a match without a listener and has no message to handle.

One odd combination deserves a mention: isSuccess false together with status code 1. That reply is refused today and stays refused, and the message reads "状态码 1", which looks strange but is what the server said. Inventing a different explanation would hide a server inconsistency, so I let it show. If the reply object itself is null, describeReply gives the same missing-reply text that onComplete uses.

Tests can work on describeReply and describeError directly, since both are static and depend only on their arguments. They should pin down the refused reply with status code 2, the accepted empty list for all three wordings, a timeout, an unknown host, and an exception with a null message and one with a blank message. For the sequence rule, driving fetchStages with a stubbed service and immediate schedulers should show one onError for a stream that completes empty, and a single onLoaded when an error follows a valid reply. hasValidData should keep its present truth table.

@@ -1,8 +1,9 @@
 /*
  * Supplies the network and storage steps for the matcher inherited from GradeMatcher. Each fetch
  * method calls the HomeKcStores service on an io thread and switches back to the Android main
- * thread. It then checks the reply with hasValidData and hands the ListCallback either the NjInfo
- * entries mapped to Option objects or an error message. saveResult and saveMatchNames write the
+ * thread. A ListObserver then checks the reply with hasValidData and hands the ListCallback, once
+ * per request, either the NjInfo entries mapped to Option objects or a message that names the list
+ * and says why it could not be loaded. saveResult and saveMatchNames write the
  * chosen ids and names to app preferences, which the static getters read back. Every preference
  * access is skipped when App.instance is null.
  */
@@ -22,6 +23,9 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,29 +71,7 @@
         kcStores.njList("02d420261a3240b282a78fd660e9a9cf")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BaseModel<List<NjInfo>>>() {
-                    @Override
-                    public void onComplete() {
-                    }
-                    
-                    @Override
-                    public void onError(Throwable e) {
-                        // Throwable.getMessage may return null, so the callback can receive a null
-                        // message.
-                        callback.onError(e.getMessage());
-                    }
-                    
-                    @Override
-                    public void onNext(BaseModel<List<NjInfo>> response) {
-                        // A reply that fails any check, for example success with status 1 but an
-                        // empty list, is reported as an error rather than as an empty list.
-                        if (!hasValidData(response)) {
-                            callback.onError("学段列表为空");
-                            return;
-                        }
-                        callback.onLoaded(mapNjItems(response.getData()));
-                    }
-                });
+                .subscribe(new ListObserver("学段列表", callback));
     }
     
     @Override
@@ -99,25 +81,7 @@
         kcStores.getKcList("02d420261a3240b282a78fd660e9a9cf", stage.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BaseModel<List<NjInfo>>>() {
-                    @Override
-                    public void onComplete() {
-                    }
-                    
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onError(e.getMessage());
-                    }
-                    
-                    @Override
-                    public void onNext(BaseModel<List<NjInfo>> response) {
-                        if (!hasValidData(response)) {
-                            callback.onError("年级列表为空");
-                            return;
-                        }
-                        callback.onLoaded(mapNjItems(response.getData()));
-                    }
-                });
+                .subscribe(new ListObserver("年级列表", callback));
     }
     
     @Override
@@ -127,25 +91,7 @@
         kcStores.getKcList("02d420261a3240b282a78fd660e9a9cf", grade.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BaseModel<List<NjInfo>>>() {
-                    @Override
-                    public void onComplete() {
-                    }
-                    
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onError(e.getMessage());
-                    }
-                    
-                    @Override
-                    public void onNext(BaseModel<List<NjInfo>> response) {
-                        if (!hasValidData(response)) {
-                            callback.onError("科目列表为空");
-                            return;
-                        }
-                        callback.onLoaded(mapNjItems(response.getData()));
-                    }
-                });
+                .subscribe(new ListObserver("科目列表", callback));
     }
 
     @Override
@@ -232,19 +178,92 @@
     }
 
     /**
-     * All five conditions must hold, and the null checks come first so the later calls never run
-     * on null; for example, isSuccess true with status code 2 gives false.
+     * True only for an accepted reply whose list has entries. The null checks come first so the
+     * later calls never run on null; for example, isSuccess true with status code 2 gives false.
      */
     public static boolean hasValidData(BaseModel<List<NjInfo>> response) {
+        return isAccepted(response)
+                && response.getData() != null
+                && !response.getData().isEmpty();
+    }
+
+    /**
+     * A request counts as accepted only when the reply reports success together with status code 1.
+     * Whether the reply also carries a list is not looked at here.
+     */
+    public static boolean isAccepted(BaseModel<List<NjInfo>> response) {
         return response != null
                 && response.isSuccess()
-                && response.getStatusCode() == 1
-                && response.getData() != null
-                && !response.getData().isEmpty();
+                && response.getStatusCode() == 1;
+    }
+
+    /**
+     * Explains why a reply that fails hasValidData yields no list. A refused request is kept apart
+     * from an accepted one without entries; null stands for a request that brought no reply.
+     */
+    public static String describeReply(String listName, BaseModel<List<NjInfo>> response) {
+        if (response == null) {
+            return "获取" + listName + "失败：未收到服务器回复";
+        }
+        if (!isAccepted(response)) {
+            return "获取" + listName + "失败：服务器未接受请求（状态码 " + response.getStatusCode() + "）";
+        }
+        return listName + "为空";
     }
 
     public static List<Option> mapNjItems(List<NjInfo> njInfoList) {
         return toNjItems(njInfoList);
+    }
+
+    /**
+     * Turns the events of one list request into exactly one call on the ListCallback: the mapped
+     * options, or a message that is never null.
+     */
+    private static final class ListObserver extends DisposableObserver<BaseModel<List<NjInfo>>> {
+
+        private final String listName;
+        private final ListCallback callback;
+        // Needs no lock: observeOn delivers every event on the main thread.
+        private boolean answered;
+
+        ListObserver(String listName, ListCallback callback) {
+            this.listName = listName;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onNext(BaseModel<List<NjInfo>> response) {
+            if (answered) {
+                return;
+            }
+            if (!hasValidData(response)) {
+                fail(describeReply(listName, response));
+                return;
+            }
+            answered = true;
+            callback.onLoaded(mapNjItems(response.getData()));
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The message for the callback may leave out details, so the log keeps the exception.
+            LogUtils.logVerbose("JALVILIO_MATCH", listName + "请求异常: " + e);
+            fail(describeError(listName, e));
+        }
+
+        @Override
+        public void onComplete() {
+            // Has an effect only when the request ended without delivering any reply.
+            fail(describeReply(listName, null));
+        }
+
+        private void fail(String msg) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            callback.onError(msg);
+        }
     }
 
     public static String getAppPreference(String key) {
@@ -255,6 +274,25 @@
         return PrefsUtils.getString2(App.instance, key);
     }
 
+    /**
+     * Explains a request that ended in an exception. Timeouts and missing connections get their own
+     * wording; any other exception contributes its message, if it has one.
+     */
+    public static String describeError(String listName, Throwable e) {
+        String reason;
+        if (e instanceof SocketTimeoutException) {
+            reason = "请求超时";
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            reason = "网络不可用";
+        } else {
+            reason = orEmpty(e.getMessage()).trim();
+            if (reason.isEmpty()) {
+                reason = "未知错误";
+            }
+        }
+        return "获取" + listName + "失败：" + reason;
+    }
+
     public static String orEmpty(String value) {
         return value == null ? "" : value;
     }
